When a search completes, the empty sections are placed in the fixed Topics, RSS Feeds, Magazines, Profiles order. They can therefore appear above results the user is already reading and push them down. Sections that have results should always come first, with empty ones below them and still only after completion. Within each group, the current relative order should stay, as should titles, empty texts and expand behaviour.

Today `invoke` goes through the four source types in a fixed order and adds a section when `isCompleted || topic.isNotEmpty()` holds, with the same condition for `rss`, `magazine` and `profile`. While the search is still loading, only sections with sources are added. Once `loadState` is `LoadState.Completed`, the first half of the condition is true for every section, so each empty one takes its fixed place, even if that place is above a section that already has results. The cause is that one condition decides whether a section is shown, while nothing decides where an empty section goes.

Take `sources` with two profiles and nothing else. During loading the present code adds only Profiles. On completion it adds Topics, RSS Feeds, Magazines and then Profiles, so three sections with nothing in them land above the only results. With the new code, loading still gives only Profiles, and completion gives Profiles, Topics, RSS Feeds, Magazines. With two topics and one magazine, the completed order today is Topics, RSS Feeds, Magazines, Profiles, and it becomes Topics, Magazines, RSS Feeds, Profiles.

I want to run the same sequence of sections twice: once for those that have sources and, only when the state is Completed, once more for the empty ones. A private `addSections` with an `empty` parameter does this, and each condition becomes a comparison such as `topic.isEmpty() == empty`. A section matches exactly one of the two values, so it can be neither added twice nor lost after completion. A sortable list of section descriptions would also work, but every section has its own flag reader and toggle wrapper, and Magazines goes through `magazineFilterSection`. Such a list would need a lambda per section and would hide calls that are easy to read as they stand. The price of two passes is that `sources` is filtered again after completion, which should be cheap for a list of search results.

The edge cases follow from the same comparison. If `sources` is empty and loading has completed, the first pass adds nothing and the second adds all four sections in today's order, each with its `emptyText`. If all four types have sources, the second pass adds nothing and the order is also the one users see now. In any state other than Completed, the second pass does not run, so the output there is unchanged. A late result can still shift the list when its section belongs above another one with results, and I accept that because it brings actual content. The existing comment example about an empty RSS Feeds section no longer explains the interesting part, so it has to describe the new placement.

A test should pin down the order of section titles for the profiles-only input, both before and after completion, and for the topics-plus-magazine input after completion. It should also cover the all-empty and all-filled completed cases, where the order must stay Topics, RSS Feeds, Magazines, Profiles. It still has to be checked that `filterSection` and `magazineFilterSection` do not depend on being called in a fixed order. They probably do not, since sections can already be absent while loading.

@@ -3,7 +3,8 @@
  * Magazines and Profiles, each holding the sources of one feedSourceType. Each section keeps its
  * expanded state in its own MutableState, which FilterFlags reads and the matching Toggle*Filter
  * wrapper flips, so each section expands on its own. Selection changes from every section go to
- * the shared onItemToggle.
+ * the shared onItemToggle. Sections that have sources come first; the empty ones follow below them
+ * once loading has completed.
  */
 package com.flipboard.customFeed
 
@@ -20,26 +21,34 @@
     private val profilesFlag: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // In the Completed state every section is shown, even an empty one
-        val isCompleted = loadState is LoadState.Completed
+        addSections(lazyColumn, empty = false)
+        // In the Completed state every section is shown, even an empty one. The empty ones go last
+        // so that they do not push down results that are already on screen.
+        if (loadState is LoadState.Completed) {
+            addSections(lazyColumn, empty = true)
+        }
+    }
+
+    // Adds only the empty sections if empty is true, otherwise only those that have sources. Both
+    // groups keep the order Topics, RSS Feeds, Magazines, Profiles.
+    // Example: if sources hold two profiles and nothing else, only Profiles is added while loading;
+    // once Completed, Topics, RSS Feeds and Magazines are added below it and show their emptyText.
+    private fun addSections(lazyColumn: LazyListScope, empty: Boolean) {
         val topic = sources.filter { it.feedSourceType == FeedSourceType.Topic }
-        // Example: if loadState is not Completed and sources hold two topics and no RSS feeds,
-        // only Topics is added; once Completed, RSS Feeds is added as well and shows its
-        // emptyText.
-        if (isCompleted || topic.isNotEmpty()) {
+        if (topic.isEmpty() == empty) {
             lazyColumn.filterSection("Topics", topic, FilterFlags.readTopicsFlag(topicsFlag), onExpandToggle = ToggleTopicFilter(topicsFlag), emptyText = "No topics in search results", icon = CustomFeedComposables.searchTopicsIcon, onSourceToggle = onItemToggle)
         }
         val rss = sources.filter { it.feedSourceType == FeedSourceType.RssFeed }
-        if (isCompleted || rss.isNotEmpty()) {
+        if (rss.isEmpty() == empty) {
             lazyColumn.filterSection("RSS Feeds", rss, FilterFlags.readRssFlag(rssFlag), onExpandToggle = ToggleRssFilter(rssFlag), emptyText = "rss is empty...", icon = CustomFeedComposables.searchRssFeedsIcon, onSourceToggle = onItemToggle)
         }
         val magazine = sources.filter { it.feedSourceType == FeedSourceType.Magazine }
-        if (isCompleted || magazine.isNotEmpty()) {
+        if (magazine.isEmpty() == empty) {
             // Magazines use magazineFilterSection rather than filterSection.
             lazyColumn.magazineFilterSection("Magazines", magazine, FilterFlags.readMagazineFlag(magazinesFlag), onExpandToggle = ToggleMagazineFilter(magazinesFlag), emptyText = "No magazines in search results", icon = CustomFeedComposables.searchMagazinesIcon, onSourceToggle = onItemToggle)
         }
         val profile = sources.filter { it.feedSourceType == FeedSourceType.Profile }
-        if (isCompleted || profile.isNotEmpty()) {
+        if (profile.isEmpty() == empty) {
             lazyColumn.filterSection("Profiles", profile, FilterFlags.readProfileFlag(profilesFlag), onExpandToggle = ToggleProfileFilter(profilesFlag), emptyText = "No profiles in search results", icon = CustomFeedComposables.searchProfilesIcon, onSourceToggle = onItemToggle)
         }
     }
